In the sheet that confirms removing an invitation, a tap on cancel still works while the removal is in progress. Only the confirm button shows a loading state, so the user can leave the sheet halfway through and never learn whether the invitation was removed. A repeated tap on confirm also asks for the removal again.

While the removal is loading, neither button should start anything, and cancel should be visibly unavailable to touch and accessibility users by being disabled. Once loading ends, for example after a failure, both buttons must work as they do today.

The sheet has two click listeners, and both do the same kind of thing: they enter the view model and hand something to launchSingleJob in viewModelScope. Confirm passes a RemoveInvitationJob and cancel passes a NavigateBackAction. Neither listener looks at any state first. The only reaction to loadingLiveData is the observer that calls setLoading on confirmButton, so cancelButton behaves the same whether a removal is running or not.

That matters because both launches share one view model scope. If the user taps cancel during a removal, NavigateBackAction is launched straight away. Leaving the sheet probably destroys the fragment and clears its view model, and clearing a view model cancels viewModelScope. The request may already have reached the server by then, but the job that would report the outcome is gone, and so are the observers that would show a toast. How launchSingleJob treats a job that is already running is something I still have to check, but both likely answers are poor here: replacing the running job interrupts the removal, and running alongside it leaves the sheet early.

The state I need already exists, because loadingLiveData drives the confirm button. I therefore want no second flag in the fragment, which could drift from the view model and would be lost when the fragment is recreated. The observer can set cancelButton.isEnabled to the opposite of isLoading, next to the existing setLoading call. LiveData gives its last value to a new observer, so a view rebuilt during a removal gets the disabled button again, and a false value enables it.

Disabling cancel does not cover the confirm button. I do not want to set isEnabled on confirmButton from here, because setLoading owns how that button looks while it is busy and may manage that property itself. Nor do I want to assume that setLoading swallows clicks. A check at the moment of the click settles it for both buttons, so I put that check in a small private helper, withIdleViewModel, which runs its block on the view model only when loadingLiveData.value is not true. It replaces with(viewModel) in both listeners. The block has the view model as its receiver, so this still refers to what the RemoveInvitationJob and NavigateBackAction constructors receive.

Take a removal in progress, with loadingLiveData.value equal to true, and a tap on cancel. Under the present lines the listener launches NavigateBackAction regardless of that value. Under the new lines cancelButton.isEnabled is false, so a normal tap does not reach the listener, and if the listener runs anyway, the comparison true != true is false and nothing is launched. A second tap on confirm in the same state launches another RemoveInvitationJob today and launches nothing afterwards.

The other input worth following is a sheet on which nothing has been confirmed yet. The LiveData may hold false, or it may hold null if no value has been set. Comparing with != true lets both through, so the first tap on either button launches exactly what it launches today. After a failed removal the value should return to false, which enables cancel and lets confirm try again. That makes it important that RemoveInvitationJob resets loading on every failure path; I expect it does, since the confirm button would otherwise already stay in its loading state, but it deserves a look.

This does not touch the toast handling or the HTML content, and it only governs the two buttons, not other ways of dismissing a dialog. The header comment does need an update, since it describes what the buttons start and what the observers render, and both descriptions gain a condition. The comment about this in the confirm listener also has to name the helper instead of with.

A test should set loading to true and check that cancelButton is disabled and that performClick on either button launches nothing; performClick is useful because it calls the listener even on a disabled view. It should then set loading to false and check that cancel is enabled and navigates back, and that confirm starts the removal. A case with no loading value yet would pin down the null handling. AccountProductsJobTest already waits for this fragment to have a view, so it is a natural place to confirm that the ordinary path still works.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to confirm removing an invitation, backed by a
  * RemoveInvitationViewModel from Koin. Confirm starts RemoveInvitationJob and cancel starts
- * NavigateBackAction, each through launchSingleJob in the view model's scope. The observers render
- * the HTML content, the confirm button's loading state and the toast events from that view model's
- * LiveData.
+ * NavigateBackAction, each through launchSingleJob in the view model's scope. While the view model
+ * is loading, neither button starts anything, so a running removal is not interrupted or repeated
+ * from here. The observers render the HTML content, the loading state of both buttons and the toast
+ * events from that view model's LiveData.
  */
 package de.talrato.c24.account.pages.sharedAccounts.removeInvitation
 
@@ -32,15 +33,15 @@
 
     with(viewBinding) {
       confirmButton.setOnClickListener {
-        // with makes this refer to the view model, which the job and action constructors receive,
-        // rather than to the fragment.
-        with(viewModel) {
+        // withIdleViewModel makes this refer to the view model, which the job and action
+        // constructors receive, rather than to the fragment.
+        withIdleViewModel {
           launchSingleJob(viewModelScope, RemoveInvitationJob(this))
         }
       }
 
       cancelButton.setOnClickListener {
-        with(viewModel) {
+        withIdleViewModel {
           launchSingleJob(viewModelScope, NavigateBackAction(this))
         }
       }
@@ -58,6 +59,9 @@
 
       loadingLiveData.observe(owner) { isLoading ->
         binding.confirmButton.setLoading(isLoading)
+        // Navigating back during a removal would hide its outcome from the user, so cancel is
+        // disabled until loading ends. A removal that fails makes it available again.
+        binding.cancelButton.isEnabled = !isLoading
       }
 
       toastLiveData.observe(owner) { event ->
@@ -71,4 +75,15 @@
       }
     }
   }
+
+  /**
+   * Runs [block] on the view model unless it is loading. The value is read at the time of the click,
+   * so this does not depend on how the buttons themselves treat clicks in their loading state. A
+   * missing value means that nothing has been started yet and counts as idle.
+   */
+  private inline fun withIdleViewModel(block: RemoveInvitationViewModel.() -> Unit) {
+    if (viewModel.loadingLiveData.value != true) {
+      viewModel.block()
+    }
+  }
 }
